The beauty picker list cannot cope with a beauty group that has no items. If such a group comes last, building the list fails with an index error, so the picker gets no entries at all, not even "none". Anywhere else, it becomes an entry with nothing to pick.

Groups without items should be left out of the picker list. The last group that does have items, and its last item, should carry the end position type. If no group has items, only the "none" entry should remain. Lists where every group has items must stay as they are.

The list is built in two steps that matter here. A loop over mBeautyGroupList adds one BeautyGroupShowBean per group, wrapping each item with the group name, and it does so whether or not the group has any items. Afterwards, if the list holds more than one entry, the last entry gets positionType 2 and so does the item at itemList.size - 1 inside it.

The second step assumes the last group has at least one item, and nothing in the first step guarantees that. With an empty itemList the index works out to -1, and reading that position throws. The check on list.size only protects against having no groups at all; it says nothing about what the last group contains. Because the exception leaves the function before it returns, one empty group at the end costs the caller the whole list.

Take groups of 3, 2 and 0 items. Today the loop produces three group entries after "none", so list.size is 4, the block is entered, the last entry has an itemList of size 0, and the lookup at -1 fails. With the new lines the third group is never added, list.size is 3, the group of 2 becomes the last entry and gets positionType 2, and its item at index 1 gets it as well.

An empty group in the middle does not throw, but the result is still wrong. Groups of 3, 0 and 2 items currently give four entries, and the one in third place is a group name and icon with no items behind it. After the change the same input gives three entries: "none", the group of 3 and the group of 2. If every group is empty, the present code throws again, while the new code leaves just "none", and the size check then skips the marking.

The smallest alternative is to guard the item lookup and leave the empty group in the list. I decide against it, because the end mark would then sit on a group with no last item, and no item anywhere would carry positionType 2. The file header says that both the last group and its last item get that value, and a guard would quietly break that promise. Leaving empty groups out keeps it true for every input that has something to show, and it also clears up the empty entry in the middle.

I put the check in the loop, not in front of the marking block, so that the block can rely on its input. The wrapped items are collected first and tested with isNotEmpty, and the show bean is built only when there is something in them. The conversion to a mutable list stays at the constructor argument, so the bean receives the same kind of list as now. For a group with items, the icon, the name and the order of the wrappers do not change.

The cast in the marking block can go at the same time. Its comment explains that every entry is built as a BeautyGroupShowBean, which is a fact the list's own type can state. Declaring the local list with that element type gives direct access to itemList, and since List is covariant the function can still return List<BeautyShowBean>. BeautifyController walks the result with forEach, and that call compiles and behaves as before, apart from no longer meeting empty groups.

One consequence needs checking. If some code pairs a position in the picker list with a position in mBeautyGroupList, an omitted group would shift the later ones by one. I leave mBeautyGroupList itself alone so that it still reflects everything that was loaded. The flattened item list needs no change in behaviour, since a group without items has nothing to contribute to it; a line in its comment is enough to say so. The header comment has to change too, because it promises one entry per group.

Tests should pin down the position of the empty group: last, in the middle, and all groups empty. Each case should check the number of entries, which group has positionType 2, and that its final item has it too. A case with groups of 3 and 2 items should confirm that nothing moves when every group has items: three entries, with the mark on the second group and on its item at index 1. The groups come from a shared lazy value, so such a test probably needs a way to control what the source returns.

@@ -1,7 +1,8 @@
 /*
  * Loads beauty groups once and builds the list the beauty picker shows. The list opens with a
- * selected "none" entry, followed by one entry per group whose items are wrapped with the group
- * name. The last group and its last item get position type 2.
+ * selected "none" entry, followed by one entry per group that has items, each item wrapped with
+ * the group name. Groups without items are left out. The last listed group and its last item get
+ * position type 2.
  */
 package capa.beautify.ui
 
@@ -22,6 +23,7 @@
         val mBeautyGroupList by lazy { BeautyGroupSource.loadBeautyGroups() }
         /**
          * Flattens all groups' items in group order, so groups of 3 and 2 items give 5 entries.
+         * A group without items adds nothing here, just as it gets no entry in the picker list.
          */
         val mBeautifyFilterOnlyItemList by lazy {
             mutableListOf<BeautifyEffectBean>().apply {
@@ -31,8 +33,15 @@
             }
         }
 
+        /**
+         * Builds the "none" entry, then one entry for each group that has items, in group order.
+         * Groups of 3, 0 and 2 items give 3 entries, "none" included.
+         *
+         * The last listed group and its last item get position type 2. When no group has items,
+         * the "none" entry stands alone and is not marked.
+         */
         fun createBeautyGroupShowList(): List<BeautyShowBean> {
-            val list = mutableListOf<BeautyShowBean>()
+            val list = mutableListOf<BeautyGroupShowBean>()
             // Leading "none" entry ahead of the real beauty groups
             list.add(
                     0,
@@ -48,23 +57,24 @@
             )
 
             mBeautyGroupList.forEach { groupBean ->
-                list.add(BeautyGroupShowBean(
-                        groupBean.group_icon,
-                        groupBean.group_name,
-                        groupBean.items.map {
-                            BeautyFilterItemWrapper(it, groupBean.group_name)
-                        }.toMutableList()
-                ))
+                val itemWrappers = groupBean.items.map {
+                    BeautyFilterItemWrapper(it, groupBean.group_name)
+                }
+                // A group without items offers nothing to pick and has no last item to mark
+                if (itemWrappers.isNotEmpty()) {
+                    list.add(BeautyGroupShowBean(
+                            groupBean.group_icon,
+                            groupBean.group_name,
+                            itemWrappers.toMutableList()
+                    ))
+                }
             }
-            // Mark the last group and its last item
+            // Mark the last listed group and its last item
             if (list.size > 1) {
-                list[list.size - 1].apply {
-                    positionType = 2
-                    // The cast reaches itemList; every entry here is built as a
-                    // BeautyGroupShowBean.
-                    val beautyGroup = this as BeautyGroupShowBean
-                    beautyGroup.itemList[beautyGroup.itemList.size - 1].positionType = 2
-                }
+                val lastGroup = list[list.size - 1]
+                lastGroup.positionType = 2
+                // Only groups with items are listed, so there is always a last item.
+                lastGroup.itemList[lastGroup.itemList.size - 1].positionType = 2
             }
 
             return list
